A field's clear button only follows the field's text after the user next types. If a field is registered while it already holds text, such as a remembered account, its tip stays hidden. If a field is registered again with a different tip view, the old one can stay visible. Registration should bring the tips into line with the field at once.

Today `addEditText` records the tip view and, on first registration, attaches a `TextWatcher` that calls `showTip` in `afterTextChanged`. That is the only path, apart from `updateState`, that sets a tip's visibility. A field that already holds text when it is registered keeps whatever visibility its tip view started with until the text changes. This happens when the dialog pre-fills an account name before `initInputMap` runs. Registering a known field with a new tip view has its own flaw. `tipViews.put` silently replaces the old view, and that view keeps its last visibility, so a stale clear button can stay on screen.

The simplest fix is to sync at registration time. `Map.put` already returns the replaced view. If that view differs from the new one, I hide it, using `View.INVISIBLE`, the same hidden state `showTip` uses. Then I call `showTip(editText)` for both new and known fields. I considered running `updateView` or `onTextEmpty` at registration instead. Those are abstract hooks that judge validity and may touch other fields. Calling them from inside the owner's `initInputMap` could run before the other fields are registered. So I only fix visibility and leave the valid state at its initial `true`, as it is now.

Some cases to check. If the same tip view is passed again, nothing is hidden and `showTip` simply re-applies the current state. A null tip view is still stored, and `showTip` already ignores null. `states` and the single-watcher rule stay as they are, so `getInputState` and `getEditState` return the same values as before. The class comment and the `addEditText` comment both need a sentence about the new registration behaviour.

Example: a field holding "abc" is registered with tip A, which is INVISIBLE in its layout. Today A stays INVISIBLE until the user edits. After the fix, A becomes VISIBLE right away. If the same field is then registered with tip B, today A stays INVISIBLE and B keeps its layout state. After the fix, A becomes INVISIBLE and B becomes VISIBLE. A test should pin both of these, plus an empty field whose tip ends up INVISIBLE on registration.

@@ -16,8 +16,9 @@
  * Watches the account/password fields of a password dialog: each registered field keeps a valid
  * state and a tip view (its clear button), shown while the field has text. Text changes go to
  * {@link #onTextEmpty(EditText)} or {@link #updateView(EditText)}, which judge the field through
- * {@link #updateState(boolean, EditText)}. The owner calls {@link #initInputMap()} once its views
- * exist; the constructor does not.
+ * {@link #updateState(boolean, EditText)}. Registering a field also brings its tip view in line
+ * with the text it already holds. The owner calls {@link #initInputMap()} once its views exist;
+ * the constructor does not.
  */
 public abstract class YLPasswordObserver {
     protected final Context mContext;
@@ -38,10 +39,16 @@
 
     /**
      * Registers a field with its tip view; a field already registered keeps its first watcher.
+     * The tip view is shown at once if the field already holds text, and a tip view it replaces
+     * is hidden.
      */
     public void addEditText(final EditText editText, ImageView tipView) {
         boolean known = tipViews.containsKey(editText);
-        tipViews.put(editText, tipView);
+        ImageView previous = tipViews.put(editText, tipView);
+        if (previous != null && previous != tipView) {
+            previous.setVisibility(View.INVISIBLE);
+        }
+        showTip(editText);
         if (known) {
             return;
         }
